A group created from scratch starts with selectability flag 0, which means "not selectable", so unless the caller sets the flag, the group is written out as one users cannot pick as a whole. New groups should start selectable; explicitly set flags must still win.

The selectabilityFlag field is declared without an initial value, so Java gives it 0. In the DXF meaning of code 71 for a group, that is not a neutral "unset" value: 1 says the group is selectable and 0 says it is not. A fresh CadGroup therefore carries a restriction nobody asked for. GroupWriter passes getSelectabilityFlag() straight to writeShortValue, so the accidental 0 goes into the output as if it were a deliberate choice.

I want the default to live on the field itself, using a named short constant for the value 1. Doing it in the writer would be wrong, because by then a 0 chosen by the caller and a 0 left over from construction look the same. The flag stays a raw short rather than becoming a boolean, since callers read and write it as a short and other bits may have to survive a round trip. unnamedFlag keeps its implicit 0, because for code 70 that means a named group, which is a reasonable start.

For example, new CadGroup() followed directly by getSelectabilityFlag() gives 0 today and gives 1 afterwards. If the caller first calls setSelectabilityFlag with 0, the result is 0 both before and after, since the initial value is simply overwritten. CadGroupReader sets the flag from readBitShort(), so groups loaded that way keep whatever the drawing holds, including 0.

The one other visible effect concerns any loading path that fills the object only from the codes it meets: a group record lacking code 71 would now report 1 instead of 0. That is probably the better reading of a missing value, but it still has to be checked against the DXF loading code. The getter's description should state the two values and the default, because callers notice this. A test should pin down 1 on a new group, 0 after an explicit 0, and an unnamed flag that still starts at 0.

@@ -20,9 +20,16 @@
      * Used as the subclass of every group-code annotation in this class.
      */
     private static final String dxfClassName = "AcDbGroup";
+    /**
+     * Value of code 71 for a group that can be selected as a whole.
+     */
+    private static final short SELECTABLE = 1;
     private String description;
     private short unnamedFlag;
-    private short selectabilityFlag;
+    /**
+     * Starts as selectable: the implicit 0 would mark every new group as not selectable.
+     */
+    private short selectabilityFlag = SELECTABLE;
     private ItemList<String> hardPointerHandles;
 
     public CadGroup() {
@@ -72,6 +79,10 @@
 
     /**
      * Selectability flag
+     * <p>
+     * 1 means the group is selectable, 0 means it is not. A new group is selectable until another
+     * value is set.
+     * </p>
      */
     @MemberAlias("getSelectabilityFlag")
     @CadShortAttribute(code = 71, parameterType = 0, subclass = dxfClassName)
